The icon and label calls in the login options row pass many arguments that have no effect, and nothing at the call says so. The icon is given an alpha of 0.0F and the label a font size of 0L. Only the bare numbers 120 and 65530 in `$default` reveal that these values are ignored. Anyone who adjusts such a value sees no change and gets no warning.

Make it readable at each call which arguments are honoured and which fall back to the composable's own default. The row must draw exactly as it does today.

Both composables in this row are called with their full parameter lists, including a `$default` bitmask. In Compose's calling convention, a set bit n in that mask tells the callee to ignore the argument at position n, counted from 0, and to use its own default. So the values written in the call are only half of the information, and the other half is packed into a decimal number several lines further down.

The Image call shows why this is awkward. It passes `alpha = 0.0F`, which on its face means a fully transparent icon. The icon is in fact opaque, because `alpha` is at position 5, its bit is 32, and 120 is 8 + 16 + 32 + 64. The same mask also covers `alignment`, `contentScale` and `colorFilter`, at positions 3, 4 and 6. A maintainer who wants a dimmed icon and writes 0.5F there gets the same opaque icon as before, since 120 still contains 32.

The label has the same trap on a larger scale. Its mask is 65530, which is 65535 minus 5, so of positions 0 to 15 only 0 and 2 are clear. Those are `text` and `color`. `style` is at position 16, beyond the highest set bit, so it is honoured as well. Everything else is a placeholder, including `fontSize = 0L` at position 3. Working that out from the decimal number takes a conversion to binary and a count through the signature, and it has to be repeated for every change to the label.

I want to give each defaulted parameter a named bit and build each mask from those names at the call. The mask then reads as the list of arguments left to the callee. Making `alpha` take effect becomes two visible steps: write the value, and take `IMAGE_ALPHA` out of the list. That leaves 88, and the callee then reads the argument. For the label, taking out `TEXT_FONT_SIZE` turns 65530 into 65522 in the same way. A short comment beside the placeholder values points to the mask, because that is where a reader first meets a misleading 0.0F or 0L.

I considered replacing the placeholders with realistic values, such as 1.0F for the alpha. That looks better but leaves the trap in place, because the value would still be ignored, and it would copy a library default that can drift. Writing the label's mask as all sixteen low bits except two would be shorter, but it names what is supplied instead of what is ignored, so a reader would still have to derive the ignored arguments. I also prefer the separate names to one named constant per mask, since a single name for 65530 would only move the opaque number elsewhere.

The result has to be the same number in both calls. The four image bits add up to 120. The label bits are 2 for `modifier` plus positions 3 to 15, which add up to 65528, so the total is 65530. Since `shl` and `or` on Int literals are allowed in a `const val`, the masks are still plain constants and nothing is computed when the row is drawn. The `$changed` and `$changed1` arguments are a separate mechanism, so they keep their values of 56 and 0.

The constants depend on the parameter order of the two composables, exactly as the bare numbers do. If a library upgrade inserts a parameter, the positions have to be revised, but now there is one list per composable to compare with the signature. I keep the constants private to `LoginOptionsLambda1`, because they describe only the two signatures called here and should not become an API for other rows.

A test should pin down what the row draws, as the constants themselves are private. The useful check is a rendering one: the icon is visible despite the 0.0F, and the label appears in the theme's white with the body style's own font size. Such a test would fail if `IMAGE_ALPHA` were dropped from the icon's mask while the argument stays at 0.0F.

@@ -14,6 +14,32 @@
 
 @Suppress("RemoveExplicitTypeArguments")
 internal object LoginOptionsLambda1: Function3<RowScope, Composer, Int, Unit> {
+    // A set bit n in `$default` makes the called composable ignore the argument at position n,
+    // counted from 0, and use its own default instead. The names below give those bits; they
+    // must follow the parameter order of the composable they belong to.
+
+    // Image parameters that this row leaves at their defaults.
+    private const val IMAGE_ALIGNMENT = 1 shl 3
+    private const val IMAGE_CONTENT_SCALE = 1 shl 4
+    private const val IMAGE_ALPHA = 1 shl 5
+    private const val IMAGE_COLOR_FILTER = 1 shl 6
+
+    // Text parameters that this row leaves at their defaults.
+    private const val TEXT_MODIFIER = 1 shl 1
+    private const val TEXT_FONT_SIZE = 1 shl 3
+    private const val TEXT_FONT_STYLE = 1 shl 4
+    private const val TEXT_FONT_WEIGHT = 1 shl 5
+    private const val TEXT_FONT_FAMILY = 1 shl 6
+    private const val TEXT_LETTER_SPACING = 1 shl 7
+    private const val TEXT_DECORATION = 1 shl 8
+    private const val TEXT_ALIGN = 1 shl 9
+    private const val TEXT_LINE_HEIGHT = 1 shl 10
+    private const val TEXT_OVERFLOW = 1 shl 11
+    private const val TEXT_SOFT_WRAP = 1 shl 12
+    private const val TEXT_MAX_LINES = 1 shl 13
+    private const val TEXT_MIN_LINES = 1 shl 14
+    private const val TEXT_ON_TEXT_LAYOUT = 1 shl 15
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -35,13 +61,16 @@
                     AppTheme.padding(composer).medium,
                     AppTheme.padding(composer).small,
                 ),
+                // The next four values are placeholders: `$default` names them, so Image ignores
+                // them. To make one count, also take its name out of `$default`.
                 alignment = null,
                 contentScale = null,
                 alpha = 0.0F,
                 colorFilter = null,
                 composer = composer,
                 `$changed` = 56,
-                `$default` = 120,
+                `$default` = IMAGE_ALIGNMENT or IMAGE_CONTENT_SCALE or IMAGE_ALPHA or
+                    IMAGE_COLOR_FILTER,
             )
             // Color and style come from ChaloTheme through this composer, so the label follows
             // whichever theme is current.
@@ -49,6 +78,8 @@
                 text = stringResource(id = com.example.login.R.string.truecaller_signin_caps, composer = composer),
                 modifier = null,
                 color = ChaloTheme.color(composer).white,
+                // Only text, color and style count in this call. The other values are placeholders
+                // that Text ignores for as long as `$default` names them.
                 fontSize = 0L,
                 fontStyle = null,
                 fontWeight = null,
@@ -66,7 +97,10 @@
                 composer = composer,
                 `$changed` = 0,
                 `$changed1` = 0,
-                `$default` = 65530,
+                `$default` = TEXT_MODIFIER or TEXT_FONT_SIZE or TEXT_FONT_STYLE or
+                    TEXT_FONT_WEIGHT or TEXT_FONT_FAMILY or TEXT_LETTER_SPACING or
+                    TEXT_DECORATION or TEXT_ALIGN or TEXT_LINE_HEIGHT or TEXT_OVERFLOW or
+                    TEXT_SOFT_WRAP or TEXT_MAX_LINES or TEXT_MIN_LINES or TEXT_ON_TEXT_LAYOUT,
             )
         }
     }
